The expandable rows lose their state when the activity is recreated, for example on rotation. Several rows sit in one screen and their checkboxes share an id, so after recreation the rows can come back with each other's checked value. That restore also fires the check listener with those wrong values. The open or closed detail always falls back to closed. The single-argument constructor also builds an empty row that crashes on first use.

Each row should keep its own checked and expanded state across recreation, without notifying the listener. Code should be able to open, close and query the detail. Building a row from code should work.

The row inflates a layout holding a title, a checkbox, a left icon and a detail text. It finds each child by a fixed id: R.id.name, R.id.check1, R.id.icon and R.id.tv_detailed_content. The expanded state lives only in the plain field isOpenDetaled. onClick flips that field and then sets the detail's visibility and the icon's drawable inline. Apart from the constructor setting it to false, nothing else in the class reads or writes the expanded state, and nothing saves it.

On Android, a view hierarchy saves state by walking every child and storing each child's state in one SparseArray keyed by view id. A CompoundButton saves its checked flag that way. Every TextSelect inflates the same layout, so every row's checkbox has the same id, R.id.check1. One screen has at least three rows: ts_function, ts_tracker and ts_all. Their checkboxes almost certainly collide in that shared array. The last one saved wins. On restore, each checkbox is handed that one value.

The restore is worse than just a wrong value. CompoundButton restores by calling setChecked. That fires onCheckedChanged, which forwards to the SelectListen with the row as the view. The activity that uses these rows reacts in CheckChange. It reads the checked flags of the function and tracker rows, and it sets ts_all with setChecked(false, false). So during recreation that logic probably runs on half-restored, mixed-up values.

Take three rows checked true, false, true before rotation. Under the present lines, the array probably ends up holding only the last checkbox's value. All three rows would come back true, and the listener would be called for any row whose value changed from its inflated default. Under the new lines, each row stores its own bundle under its own row id. The rows come back true, false, true, and the listener is not called.

The expanded state fails in a simpler way. isOpenDetaled starts false. The detail's visibility and the icon drawable are plain view properties that are not saved either. A row the user opened is shown closed after recreation, and the field agrees that it is closed.

The fix is the usual pattern for compound views whose children repeat ids. First, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then stores only the row itself under the row's id and never walks into the children. Second, the row's own onSaveInstanceState returns a Bundle. The Bundle holds the superclass state under one key, the checkbox's checked flag under another, and isOpenDetaled under a third.

I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable.Creator. A Bundle needs no nested class or creator boilerplate, and it matches the small amount of state. The keys are private string constants. They stay inside the saved instance state of one process and are never persisted to disk or sent anywhere, so no stored format is at stake.

On restore, the checked flag goes through the existing setChecked(bb, false). That method detaches the listener around the change, so restoring does not reach SelectListen. I think that is right. The other rows, including ts_all, get their own correct values restored directly. There is no need for the activity to recompute anything from a restore. A restored value is not a user action either. If the Parcelable handed in is not a Bundle, the code passes it straight to super.onRestoreInstanceState, so an unexpected state does not crash.

To restore the expanded state, the show-and-swap logic in onClick has to be callable on its own. I pull it into a public setDetailOpen(boolean). It sets isOpenDetaled and then sets the detail's visibility and the icon drawable from it, exactly as the two branches do today. onClick keeps its id check and calls setDetailOpen(!isOpenDetaled), so a click behaves the same as before. I also add isDetailOpen(). Callers can then open a row programmatically, for example to show a warning text, and read back what the user chose. setDetailOpen does not look at whether the icon is enabled. Only clicks depend on that, and the javadoc says so.

The single-argument constructor only calls super. It never inflates, so textname, check1, ivLeft and tvDetailedContent stay null. The first gettitle, setView or setChecked on such a row throws a NullPointerException. I make it delegate with this(context, null), which ends in the three-argument constructor that does the inflation. Callers that construct the row from code now get a working row instead of an empty layout. That is the one caller-visible change there. Rows inflated from XML are unaffected, because they already go through the two-argument constructor.

Some edge cases need thought. The framework only saves a view that has an id, so a row created in code without setId is still not saved. That matches how every other Android view behaves, and it is no worse than today. In the activity the rows have ids such as R.id.ts_function, so they are covered. The superclass state saved by View is its empty marker state or a real state, never an arbitrary object. Passing it back through super.onRestoreInstanceState satisfies the check there. Freezing children also means the title and detail TextViews no longer save state themselves. They save nothing by default unless freezesText is set, and the texts come from setView anyway, so nothing useful is lost.

Restore order could be a problem. onRestoreInstanceState runs after onCreate, so the activity has probably already called setView and possibly setChecked. The restored values then overwrite those, which is the intended behaviour across recreation. setView does not touch the expanded state, so a restored open row stays open.

The header comment should mention that each row keeps its checked and expanded state across recreation without notifying the listener. The comment on isOpenDetaled still holds: the field starts false and the first click opens the detail. The imports gain android.os.Bundle, android.os.Parcelable and android.util.SparseArray. Public names that other code uses stay unchanged: gettitle, getChecked, both setChecked overloads, setView, setLeft, setCheckListen and the SelectListen interface with CheckChange.

A test should put several rows with distinct ids in one parent and check different ones. It should save the hierarchy state, build a fresh hierarchy and restore into it. Then it should assert that each row's getChecked matches its own saved value and that a registered SelectListen was never called. A second case should open one row with setDetailOpen(true) and round-trip it. It should assert that isDetailOpen is true and the detail view is VISIBLE, and that the neighbouring row is still closed with its detail GONE. A third case should build a row with new TextSelect(context) and call setView and setChecked on it without a crash.

@@ -2,12 +2,17 @@
  * A row with a title, a checkbox and an expandable detail text. Clicking the title or the left
  * icon flips isOpenDetaled, which shows or hides the detail and swaps the icon between the add and
  * subtraction drawables. Checkbox changes are forwarded to a SelectListen with the whole row as
- * the view. setChecked can bypass that listener by detaching it for one change.
+ * the view. setChecked can bypass that listener by detaching it for one change. Each row saves its
+ * own checked and expanded state, so several rows in one screen restore independently after
+ * recreation, and restoring does not notify the listener.
  */
 package com.bratara.adas_dms_controller.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +36,12 @@
     private boolean isOpenDetaled = false;
     SelectListen listen;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+
     public TextSelect(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextSelect(Context context, AttributeSet attrs) {
@@ -87,6 +96,25 @@
         }
     }
 
+    public boolean isDetailOpen() {
+        return isOpenDetaled;
+    }
+
+    /**
+     * Shows or hides the detail text and swaps the left icon to match. Unlike a click, this does
+     * not depend on the icon being enabled.
+     */
+    public void setDetailOpen(boolean open) {
+        isOpenDetaled = open;
+        if (isOpenDetaled) {
+            tvDetailedContent.setVisibility(VISIBLE);
+            ivLeft.setImageResource(R.drawable.icon_line_subtraction);
+        } else {
+            tvDetailedContent.setVisibility(GONE);
+            ivLeft.setImageResource(R.drawable.icon_line_add);
+        }
+    }
+
     public boolean getChecked() {
         return check1.isChecked();
     }
@@ -114,14 +142,7 @@
         // Both the icon and the title route here, but the icon only receives clicks once setLeft
         // has enabled it.
         if (view.getId() == R.id.icon || view.getId() == R.id.name) {
-            isOpenDetaled = !isOpenDetaled;
-            if (isOpenDetaled) {
-                tvDetailedContent.setVisibility(VISIBLE);
-                ivLeft.setImageResource(R.drawable.icon_line_subtraction);
-            } else {
-                tvDetailedContent.setVisibility(GONE);
-                ivLeft.setImageResource(R.drawable.icon_line_add);
-            }
+            setDetailOpen(!isOpenDetaled);
         }
     }
 
@@ -132,6 +153,44 @@
         }
     }
 
+    /**
+     * Every row inflates the same layout, so the children share ids. The row therefore stores the
+     * checked and expanded state itself instead of letting each child save under its own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, check1.isChecked());
+        state.putBoolean(STATE_DETAIL_OPEN, isOpenDetaled);
+        return state;
+    }
+
+    /**
+     * The checked value is restored without raising SelectListen, since it is not a user change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED), false);
+            setDetailOpen(bundle.getBoolean(STATE_DETAIL_OPEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCheckListen(SelectListen listen) {
         this.listen = listen;
     }
